Account deletion only copes with a failure that the portal client returns as an unsuccessful result. If the request throws instead, the user gets no toast and the button label and progress bar are not restored. If the account is deleted but clearing the local history throws, the screen never finishes, although the account is already gone.

A thrown request error should look to the user like any other failed deletion. A local clean-up error should not stop the screen from finishing with its result. Both causes should be logged, and coroutine cancellation must still propagate.

deleteAccount starts with two calls that can throw, and neither is guarded. The first is portalClient.deleteAccount(), whose result is only asked for isSuccess. The second is the clear() call on the history database, which runs after the portal has confirmed the deletion. The if/else below handles a result that says no, but an exception from the first call skips both branches, and one from the second leaves the method partway through the success branch.

The first case is a plain failed deletion that the screen does not treat as one. Suppose sequence is "Delete account" and the client throws an IOException because the connection drops. Under the present lines the exception leaves deleteAccount before isSuccess is read, so the else branch never runs. The progress bar is not hidden, the label "Delete account" is not put back, and no toast appears. The caller is DeleteAccountDialogAction, which passes the saved label. If it does not catch exceptions itself, which I still have to check, the app probably crashes.

The second case is worse, because the two sides disagree afterwards. Suppose the client reports success and clear() throws an IllegalStateException. The account no longer exists, but the code that sets the result and finishes the activity comes after clear(), so it is never reached. If the app survives, the user is left on a deletion screen for an account that is already deleted, and a second attempt would probably fail on the server.

These two exceptions need different answers, so one try around the whole method is the wrong shape. A shared catch that went to the failure path would tell the user that the deletion failed when it had in fact succeeded. I therefore give each step its own private function. requestDeletion turns an exception into false, and clearLocalHistory logs an exception and returns normally. deleteAccount keeps its if/else and reads as the two outcomes it really has.

With those functions in place, the IOException example gives false from requestDeletion, and the existing else branch runs. It hides the progress bar, restores "Delete account" and shows the toast, exactly as for a returned failure. In the IllegalStateException example requestDeletion returns true, clearLocalHistory logs the exception, and the method goes on to the success log and the code that finishes the screen. When nothing throws, both outcomes are what they are today, because the same isSuccess value decides the branch and the same clear() call runs.

Cancellation needs care, since a broad catch in a suspend function can swallow it. Rethrowing every CancellationException is the usual answer, but it has a gap here. A timeout inside the client, if it uses withTimeout and lets the exception out, arrives as a CancellationException although the calling coroutine is still active. Rethrowing that would end the coroutine quietly and leave the progress bar running. Calling currentCoroutineContext().ensureActive() first in each catch separates the cases: it throws if the calling coroutine is really cancelled, and otherwise the exception counts as an ordinary failure.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The catch does cover a little more than the network and database work, because the Kodein lookups are resolved on first access and the cast to HistoryServiceImpl sits inside the guarded call. A wrong binding would then show up as a failed deletion or a skipped clean-up. I accept that, since Timber.e records the full exception in both places and the cause stays easy to find.

When the clean-up fails, old history can remain on the device. I considered telling the user, but the existing toast text is for a failed deletion and would be misleading, and a new text would need a new string resource outside this class. I also considered keeping the screen open for a retry, but its only action is to delete an account that no longer exists. Finishing and leaving an error in the log is the most honest result available here. The log message says that the account was deleted, so nobody reads it as a failed request.

The signature of deleteAccount stays as it is, so DeleteAccountDialogAction compiles unchanged. What it can notice is that ordinary exceptions from these two steps no longer reach it. If it has its own catch for them, that catch becomes idle for these cases, which is harmless. The comments have to follow as well: the class header, the method's KDoc and the comment in the failure branch should all state how exceptions are treated.

A test should use a fake client and a fake history service and pin down four cases. A client that throws should lead to the restored label and the toast. A successful client with a throwing clear() should still finish the activity with its result. A timeout exception thrown while the calling coroutine is active should count as a failure. Finally, cancelling the calling coroutine during the request should propagate, with neither the toast nor the finish.

@@ -2,8 +2,9 @@
  * Runs the account deletion screen: the action button is enabled only while the confirmation input
  * holds non-blank text, and both buttons get an AccountDeletionClickListener. deleteAccount asks
  * the portal client to delete the account. On success it clears local history and finishes with a
- * result. On failure it restores the button and progress bar and shows a toast. bindViews must
- * assign binding before onCreate or deleteAccount read it.
+ * result, even if clearing the history throws. On failure, which includes an exception from the
+ * client, it restores the button and progress bar and shows a toast. bindViews must assign binding
+ * before onCreate or deleteAccount read it.
  */
 package com.gallalor.portal.settings
 
@@ -29,6 +30,8 @@
 import androidx.core.widget.doAfterTextChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import com.gallalor.appsshared.persistence.history.HistoryService
@@ -65,11 +68,14 @@
     /**
      * The caller runs this from an IO coroutine. sequence is the button label that was saved
      * before the label was cleared.
+     *
+     * An exception from the client counts as a failed deletion. An exception while the local
+     * history is cleared does not, because the account is already gone by then. Cancellation of
+     * the calling coroutine still propagates.
      */
     suspend fun deleteAccount(sequence: CharSequence) {
-        val deleteAccount = portalClient.deleteAccount()
-        if (deleteAccount.isSuccess) {
-            (historyService as HistoryServiceImpl).db.clear()
+        if (requestDeletion()) {
+            clearLocalHistory()
             Timber.d("account deletion was successful")
             // setResult, finish and the transition are switched to the main dispatcher because
             // this method runs on an IO thread.
@@ -85,8 +91,9 @@
                 )
             }
         } else {
-            // This undoes the dialog action's UI changes: it hides the progress bar and puts back
-            // the saved label before showing the toast.
+            // The client reported a failure or threw an exception. This undoes the dialog action's
+            // UI changes: it hides the progress bar and puts back the saved label before showing
+            // the toast.
             CoroutineScope(Dispatchers.Main).launch {
                 binding.progressBar.visibility = View.GONE
                 binding.button.text = sequence
@@ -97,6 +104,36 @@
             }
             // This line logs at once, without waiting for the main-thread block above to finish.
             Timber.d("account deletion failed")
+        }
+    }
+
+    /**
+     * Returns true only if the portal confirmed the deletion. An exception is logged and reported
+     * as false, so that the caller can treat it like any other failed deletion.
+     */
+    private suspend fun requestDeletion(): Boolean {
+        return try {
+            portalClient.deleteAccount().isSuccess
+        } catch (e: Exception) {
+            // This throws if the calling coroutine was cancelled. A timeout inside the client is
+            // also a CancellationException, but it leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "account deletion request threw an exception")
+            false
+        }
+    }
+
+    /**
+     * Runs after the portal has deleted the account. An exception is only logged, because the
+     * deletion cannot be undone and the screen has to finish either way.
+     */
+    private suspend fun clearLocalHistory() {
+        try {
+            (historyService as HistoryServiceImpl).db.clear()
+        } catch (e: Exception) {
+            // As above, only cancellation of the calling coroutine propagates.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "account was deleted, but the local history could not be cleared")
         }
     }
 
